Cloning an enumeration entry of a property type gives back an entry that carries the right symbol but none of the content. The copy comes out with an empty value, and it probably has no usable name or hint either, so duplicating a type or copying entries between types silently loses the defines a user has typed in. A cloned entry should describe the same enumeration item as its source: same name, same value, same hint, under the unique symbol chosen for the target parent. Building the copy must not write into the core type behind the model's back.

Today clone asks the target parent for a unique key derived from the current symbol. It then hands that key to the two-argument constructor, which only passes the parent, the model type and the symbol up to AFeature. Nothing of this entry's state reaches the copy. The value field of the new object keeps its initializer, the empty string. The name and hint are whatever AFeature sets up for a fresh feature with a symbol, which is probably empty too. So the copy is a blank row that just happens to have a valid key.

This matters because the whole point of a PropertyEnumItem is its content. PropertyType turns its children into rows through getRawValues, which returns name, value and hint. A blank clone therefore shows up as an empty row, and any code that pastes or duplicates a type loses every define the user entered. Take a source entry with name "Fast", value "1" and hint "fast mode". Its clone has value "" today and, most likely, an empty name and hint. After the change the clone has name "Fast", value "1" and hint "fast mode", and its symbol is the one getUniqueKey returned for the target parent, exactly as before.

The obvious fix would be for clone to build the copy and then call setName, setValue and setHint on it. I do not want that. Those overrides write to the core type unless the component is loading. They find the row through getParent().getChildIndex(getName()), and on a fresh copy that name is still empty or a default. Worse, the copy has not been added to its parent yet, so the lookup would either miss or hit a different row that happens to match the empty name. That could quietly damage the target type.

The class already avoids this problem in one place. The four-argument constructor uses super.setName and super.setHint and assigns value directly. PropertyType.add(new PropertyEnumItem(this, name, value, hint)) relies on that, and Component and RTOSDetailsPage build items the same way. Adding the item to its parent is probably what registers it in the core type. A clone should follow the same path.

So I move the body of that constructor into a private helper that takes name, value and hint. It runs each through UtilsText.safeString and uses the super setters and the field, just as the constructor does now. The four-argument constructor keeps its signature and behaviour and simply calls the helper. Next to it I add a constructor that also takes a symbol. It delegates to the existing symbol constructor and then to the same helper. clone then passes the unique key together with getName(), getValue() and getHint(). Because a five-argument constructor cannot clash with the existing four-argument one, the calls that pass (parent, name, value, hint) still resolve as before. The one-argument constructor that XmlController and PropertyTypeDetailsPage use is also untouched. The helper is private, so calling it from a constructor carries no risk from overriding.

There are some edge cases. getValue already wraps the field in safeString, and the helper applies safeString again, so null content cannot reach the copy. The copy's value and name are separate strings from the source's, so later edits to one entry do not affect the other. The target parent may not be a PropertyType at clone time, because clone receives an IFeatureBase. That is harmless here, because nothing in the new constructor calls getParent(). Only the setters cast, and the copy's setters run later, once it sits in a proper parent. The symbol handling stays exactly as it was: the same getUniqueKey call on the same safeString of getSymbol().

Comments need care. The class header says the setters sync the core type. I extend it to say that cloning copies the content and writes nothing to the core type itself. The javadoc of the four-argument constructor says super.setName and super.setHint are called directly. It stays true, but the calls now happen in the helper, so I say that. The comment in clone gains a sentence saying that name, value and hint now travel with the copy, and which path sets them.

A test should clone an entry with a non-empty name, value and hint into a second PropertyType. It should check that getRawValues on the copy equals the source's and that the symbol is the one getUniqueKey produced. It should also check that the target's core type is not changed by the clone call alone, before the copy is added. A second case should clone an entry whose value is empty and confirm that the copy's value is "" and not null. A third should check that changing the copy's value afterwards leaves the source's value as it was.

Callers see only one difference: a clone now carries content where it used to be blank. Every constructor that exists today keeps its signature and its effect.

@@ -3,7 +3,8 @@
  * the parent PropertyType's core type in step. Unless the component is loading, it first finds the
  * entry in the core type through the parent's getChildIndex, using the current name, and changes
  * it there. Only then does it update the local state, because the lookup must still see the old
- * name.
+ * name. Cloning copies the name, value and hint of the entry, not only its symbol, and writes
+ * nothing to the core type itself.
  */
 package com.elnerix.processorexpert.cde.ui.model;
 
@@ -27,21 +28,32 @@
 	
 	/**
 	 * Each argument goes through UtilsText.safeString. super.setName and super.setHint are called
-	 * directly, so construction skips the overrides below that write to the core type.
+	 * directly (in initContent), so construction skips the overrides below that write to the core
+	 * type.
 	 */
 	public PropertyEnumItem(IFeatureBase parent, String name, String value, String hint) {
 		this(parent);
-		super.setName(UtilsText.safeString(name));
-		this.value = UtilsText.safeString(value);
-		super.setHint(UtilsText.safeString(hint));
+		initContent(name, value, hint);
+	}
+	
+	/**
+	 * Same as the constructor above, but the entry is created under the given symbol. Used by
+	 * clone so that the copy keeps the unique symbol chosen for the target parent together with
+	 * the content of the source entry. Nothing is written to the core type.
+	 */
+	public PropertyEnumItem(IFeatureBase parent, String symbol, String name, String value, String hint) {
+		this(parent, symbol);
+		initContent(name, value, hint);
 	}
 	
 	@Override
 	public IFeatureBase clone(IFeatureBase targetParentFeature) {
 		// The copy is built under a symbol that getUniqueKey makes unique among the target
-		// parent's keys.
+		// parent's keys. Name, value and hint are copied as well, so the clone describes the
+		// same enumeration entry. They are set through the same path as the content
+		// constructor, so no core type is written here.
 		String proposedName = targetParentFeature.getUniqueKey(UtilsText.safeString(getSymbol()));
-		return new PropertyEnumItem(targetParentFeature, proposedName);
+		return new PropertyEnumItem(targetParentFeature, proposedName, getName(), getValue(), getHint());
 	}
 	
 	@Override
@@ -77,6 +89,16 @@
 		return UtilsText.safeString(value);
 	}
 	
+	/**
+	 * Fills name, value and hint for the constructors. Each argument goes through
+	 * UtilsText.safeString, and the super setters are used so that no core type is written.
+	 */
+	private void initContent(String name, String value, String hint) {
+		super.setName(UtilsText.safeString(name));
+		this.value = UtilsText.safeString(value);
+		super.setHint(UtilsText.safeString(hint));
+	}
+	
 	@Deprecated
 	public String[] getRawValues() {
 		return new String[]{ getName(), getValue(), getHint() };
